Phone binding after a social sign-in is covered only for OK. VK is tested only with the seeded account that is already bound to a user, so nothing checks what happens when a VK account is linked to nobody. In that case the login screen should hand over to the binding screen, refuse a wrong SMS code, bind the phone with the right code and end logged in with an IM session. The VK test should run the same steps and make the same checks as the OK one, so both providers are held to one standard.

The sign-in tests cover two social providers, and the one case that matters most for new users is covered for only one of them. `okSignInNotBoundBindsPhoneWithSmsCode` sets a fresh OK account with `unique("")` as its id. It waits until the login screen has started `BindLoginActivity`, types a phone and requests a code. It submits a wrong code, checks that nothing happened, then submits the right one. Finally it checks the login state, the `LoginKey`, the finishing bind screen, the mine tab and the IM session. `vkSignInOfBoundAccount` seeds VK account 555, which is bound to user 1001. It only shows that a bound VK account logs in directly and that the next intent is not the binding screen. No test drives VK into the binding screen.

That gap matters because the VK and OK sign-ins probably share the binding screen but reach it through different activities and callbacks. In the VK test, tapping `login_vk_ll` opens `VKManagerActivity` first, and the bound-account check reads the login screen's next started intent. So for VK the handover to `BindLoginActivity` also comes from the login screen, after the VK step. A regression in that handover, or in how the VK profile is passed along, would go unnoticed today.

I could copy the OK test and change the provider. That would leave two copies of about twenty lines of binding steps that must stay in step. The OK test already holds the knowledge of how the binding has to behave: the `idle(500)` because nothing positive follows a refused code, the `assertNull(shop.user(phone))`, and the IM check under the phone number. I would rather move those steps into one private method, `bindPhoneWithSmsCode(login, phone)`, which starts where the provider step ends: at the point where the login screen is about to start the binding screen. Both tests call it. It returns the server's record of the new user, so each test can then make checks that belong to its provider.

What stays in the OK test is its provider-specific knowledge. The server names the new user "OK_Olga", and the mine tab shows that name. The helper keeps every other check the OK test made: `untilStarted(login, BindLoginActivity.class)`, the class check on `next(login)`, the refused wrong code with `ready` still false and no server user, then the right code, `ready`, the `LoginKey` equality, `bind.isFinishing()` and `StandIns.im.online(phone)`.

One ordering changes. The IM wait now runs inside the helper, before the OK test waits for the mine tab name. Both are `until` polls on independent conditions, so this reorder weakens nothing. Every assertion the OK test made is still made, with the same values. Only the failure label of the IM wait becomes "IM session of the new user", because the helper no longer knows which provider it serves.

For the VK side I do not know what nickname the server gives a VK user. The OK test's comment documents the "OK_" prefix, but I have nothing that says VK gets a "VK_" prefix, and I will not invent one. So the new test checks that the server gave the user a nickname at all (`assertNotNull`). It then waits until the mine tab shows exactly the `NiName` from the server's record. That still ties the screen to the server without guessing a format.

The VK test sets the account with a fresh id from `unique("")`, the same way the OK test does. It can therefore never collide with the seeded 555 or with an id another test used. It keeps the names "Anna" and "K" and the image string that the bound VK test already passes to `VKSdk.setTestAccount`. It clears the VK test account in a `finally` block, as the bound test does, so later tests still start with no VK account set. The phone comes from `phone()`, so the binding creates a brand-new server user that the pre-checks can expect to be absent.

The test opens the login screen from the mine tab, as the others do, and taps `login_vk_ll`. It asserts that `next(login)` is the `VKManagerActivity`. That consumes the VK intent, so the helper's own `next(login)` then finds the binding screen, just as in the OK flow where no intent comes in between. If VK ever started the binding screen from somewhere other than the login screen, `untilStarted(login, BindLoginActivity.class)` would fail with a timeout. That is the kind of regression the test exists to catch.

The binding helper needs a code that is sure to be wrong, and that rule already appears twice more in the file. `registerRefusesShortPasswordAndWrongCode` writes it out with a two-line comment and a local `wrong`. `resetPasswordBySms` repeats it inline with a comment that points back to the register test. Now the same expression would also sit in a helper that two tests share. I give it one small home, `otherCode(code)`, whose comment states the rule once. The register and SMS reset tests call it as well. The "Same rule as in the register test" remark then becomes false, and it goes with the inline expression.

The rule itself does not change. For a sent code of "000000", `otherCode` returns "111111", exactly what the inline ternary gives. For a sent code such as "483920", both the old expression and the new method return "000000". Every one of the three refusals therefore types the same digits as before, and each still waits for the same outcome: the "Неверный код" toast in the register and reset tests, and no login and no server user after `idle(500)` in the binding flow.

The file's opening comment lists "VK and OK sign-in" among the flows. With both providers now covering a bound and an unbound account, I reword that part of the list so that it says so. The rest of the paragraph still describes how the tests work and needs nothing else.

Edge cases I have thought about: if the server refused the right code too, `until("logged in", ...)` inside the helper would time out, and the failure would name the step. If the server created the user but the app did not save the key, the `LoginKey` equality would catch it. If the mine tab showed a stale name from another test, the exact match against the server's `NiName` would fail. The lambda in the VK test reads `u`, which is assigned once and so is effectively final. That is the same pattern the password-login test uses with `name`.

The helper returns the `JSONObject` from `shop.user(phone)` taken right after login. It does not fetch the record again later, because the OK checks were made against that same object. Keeping one snapshot means the NiName check sees the same record that the `LoginKey` check used.

Nothing outside this file calls these tests or the new private methods, and no shared setting changes. The IM port is untouched, and both social test accounts are reset in `finally`. What the new test pins down is this: a VK account bound to no user lands on the binding screen, a wrong code leaves no user and no login, the right code creates the user under the typed phone with a matching `LoginKey`, and the binding screen closes. It also pins down that the IM server reports that phone online and that the mine tab shows the nickname the server chose.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screens end to end under Robolectric against the shop server that the
  * AccountTest base supplies as `shop`. The flows covered are password login, its refusals,
- * registration with an SMS code, password reset by email and by SMS, and VK and OK sign-in. Each
+ * registration with an SMS code, password reset by email and by SMS, and VK and OK sign-in of both
+ * bound accounts and accounts that first have to bind a phone with an SMS code. Each
  * test types into views and taps them, then polls with until() for the asynchronous outcome. It
  * checks the app's side (the MChatApplication ready flag, LoginInfo, UserDetailDao) and the
  * server's records for the same account. Tests that change shared settings (the IM port, the VK or
@@ -201,10 +202,7 @@
 		// why the toast is checked at once without until().
 		assertEquals(str(R.string.register_login_pwd_ed_hint), toast());
 
-		// Picks a code that is sure to differ from the real one: 111111 when the sent code is
-		// 000000, otherwise 000000.
-		String wrong = code.equals("000000") ? "111111" : "000000";
-		type(reg, R.id.register_mobile_verification_code_et, wrong);
+		type(reg, R.id.register_mobile_verification_code_et, otherCode(code));
 		type(reg, R.id.register_pwd_ed, "longenough1");
 		tap(reg, R.id.register_submit_bt_tv);
 		until("server refusal shown", () -> "Неверный код".equals(toast()));
@@ -260,8 +258,7 @@
 
 		// a wrong code is refused by the server and changes nothing
 		String code = shop.smsCode(phone);
-		// Same rule as in the register test: a code that cannot match the one sent.
-		type(byPhone, R.id.retrieve_phone_verification_code_et, code.equals("000000") ? "111111" : "000000");
+		type(byPhone, R.id.retrieve_phone_verification_code_et, otherCode(code));
 		type(byPhone, R.id.retrieve_phone_new_pwd_ed, "newpass22");
 		tap(byPhone, R.id.retrieve_pbone_submit_bt_tv);
 		until("server refusal shown", () -> "Неверный код".equals(toast()));
@@ -311,6 +308,29 @@
 	}
 
 	@Test
+	public void vkSignInNotBoundBindsPhoneWithSmsCode() {
+		// A fresh VK id is bound to no user, so the sign-in has to go through the phone binding.
+		String uid = unique("");
+		String phone = phone();
+		VKSdk.setTestAccount(uid, "Anna", "K", "http://127.0.0.1/img/vk.png");
+		// The finally block clears the VK test account so that no other test signs in as it.
+		try {
+			MainActivity main = home();
+			tap(main, R.id.main_mine_layout);
+			tap(main, R.id.tv_login);
+			Activity login = next(main);
+			tap(login, R.id.login_vk_ll);
+			assertTrue(next(login) instanceof VKManagerActivity);
+			JSONObject u = bindPhoneWithSmsCode(login, phone);
+			// The nickname the server chose for the new user is the one the mine tab shows.
+			assertNotNull(u.getString("NiName"));
+			until("mine tab shows the user", () -> u.getString("NiName").equals(text(main, R.id.tv_user_name)));
+		} finally {
+			VKSdk.setTestAccount(null, null, null, null);
+		}
+	}
+
+	@Test
 	public void okSignInNotBoundBindsPhoneWithSmsCode() {
 		String uid = unique("");
 		String phone = phone();
@@ -321,39 +341,54 @@
 			tap(main, R.id.tv_login);
 			Activity login = next(main);
 			tap(login, R.id.login_ok_ll);
-			// The OK sign-in reaches the binding screen asynchronously, so the test waits until
-			// the login screen has started it.
-			untilStarted(login, BindLoginActivity.class);
-			Activity bind = next(login);
-			assertEquals(BindLoginActivity.class, bind.getClass());
-
-			type(bind, R.id.bindlogin_phone_ed, phone);
-			tap(bind, R.id.bindlogin_verification_code_tv);
-			until("SMS code sent", () -> shop.smsCode(phone) != null);
-			String code = shop.smsCode(phone);
-			type(bind, R.id.bindlogin_verification_code_et, code.equals("000000") ? "111111" : "000000");
-			tap(bind, R.id.bindlogin_submit_bt_tv);
-			// There is nothing positive to wait for here; a fixed idle gives the refused request
-			// time to finish before checking that nothing changed.
-			idle(500);
-			assertFalse(MChatApplication.getInstance().ready);
-			assertNull(shop.user(phone));
-
-			// The phone number stays in its field; only the wrong code is replaced.
-			type(bind, R.id.bindlogin_verification_code_et, code);
-			tap(bind, R.id.bindlogin_submit_bt_tv);
-			until("logged in", () -> MChatApplication.getInstance().ready);
-			JSONObject u = shop.user(phone);
+			JSONObject u = bindPhoneWithSmsCode(login, phone);
 			// The server names the new user after the OK first name with an "OK_" prefix.
 			assertEquals("OK_Olga", u.getString("NiName"));
-			assertEquals(u.getString("LoginKey"), LoginInfo.getInstance().LoginKey);
-			assertTrue(bind.isFinishing());
 			until("mine tab shows the user", () -> "OK_Olga".equals(text(main, R.id.tv_user_name)));
-			// The IM session of the new user is under the bound phone number.
-			until("IM session of the OK user", () -> StandIns.im.online(phone));
 		} finally {
 			// Clears the OK test account so that it cannot affect later tests.
 			Odnoklassniki.setTestAccount(null, null, null);
 		}
 	}
+
+	/**
+	 * Finishes a VK or OK sign-in of an account that is bound to no user: waits for the login
+	 * screen to open the binding screen, checks that a wrong SMS code changes nothing, then binds
+	 * the phone with the code the server sent. Returns the server's record of the new user.
+	 */
+	private JSONObject bindPhoneWithSmsCode(Activity login, String phone) {
+		// The sign-in reaches the binding screen asynchronously, so the test waits until the
+		// login screen has started it.
+		untilStarted(login, BindLoginActivity.class);
+		Activity bind = next(login);
+		assertEquals(BindLoginActivity.class, bind.getClass());
+
+		type(bind, R.id.bindlogin_phone_ed, phone);
+		tap(bind, R.id.bindlogin_verification_code_tv);
+		until("SMS code sent", () -> shop.smsCode(phone) != null);
+		String code = shop.smsCode(phone);
+		type(bind, R.id.bindlogin_verification_code_et, otherCode(code));
+		tap(bind, R.id.bindlogin_submit_bt_tv);
+		// There is nothing positive to wait for here; a fixed idle gives the refused request
+		// time to finish before checking that nothing changed.
+		idle(500);
+		assertFalse(MChatApplication.getInstance().ready);
+		assertNull(shop.user(phone));
+
+		// The phone number stays in its field; only the wrong code is replaced.
+		type(bind, R.id.bindlogin_verification_code_et, code);
+		tap(bind, R.id.bindlogin_submit_bt_tv);
+		until("logged in", () -> MChatApplication.getInstance().ready);
+		JSONObject u = shop.user(phone);
+		assertEquals(u.getString("LoginKey"), LoginInfo.getInstance().LoginKey);
+		assertTrue(bind.isFinishing());
+		// The IM session of the new user is under the bound phone number.
+		until("IM session of the new user", () -> StandIns.im.online(phone));
+		return u;
+	}
+
+	/** A code that cannot match the one sent: 111111 when the sent code is 000000, otherwise 000000. */
+	private static String otherCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
 }
